Five of the generic helpers here, getParcelableExtraCompat, getBundleValue, readListCompat, readParcelableCompat and getSerializableExtraCompat, can never succeed: given valid arguments, each one throws on every Android version instead of delivering the stored value. They should do what their names promise on all supported API levels. A missing extra or bundle key, or a null parcelable in a parcel, should come back as null. Parcel reads must be able to load the app's own classes, and list reads should add to the list passed in. Existing signatures and argument checks must stay, and the comments should match the behaviour.

Five helpers share one failure. Each checks its arguments and then runs into Intrinsics.needClassReification followed by throw null. That call is a marker for a type argument that only exists where a Kotlin inline body is expanded, and it throws when it is executed as ordinary code. So a plain call to any of these methods has no successful path at all, whatever the intent, bundle or parcel contains. The header comment and the comments on three of the methods even describe this as the expected outcome.

The SDK checks make it look as if there were two behaviours, but there is only one. In readListCompat and readParcelableCompat the TIRAMISU branch and the fallback are the same two statements. In getParcelableExtraCompat and getSerializableExtraCompat the older branch does fetch the extra, then drops the result on the floor and throws anyway. getBundleValue does not even get that far: it throws right after checking the key, without looking inside the bundle.

The root cause is that T is erased and none of these signatures carries a class. The typed overloads that arrived with API 33 need a Class argument, and there is nothing here to give them. The untyped calls do not have that requirement. They are deprecated on API 33, but they still exist and still work there, so they can serve every level without a version branch.

I considered adding a class or KClass parameter, which is how getParcelableTyped is called. That would give a checked read on newer systems, but it changes the signatures or leaves the broken methods in place next to new ones. The fault is in the existing methods, so they should be made to work as they stand. The unchecked style is not new in this file either: the line return (T) bundle.getParcelable(key) already hands back a bundle value on the same terms.

For the two intent helpers the repair is to return what the untyped getter gives. getParcelableExtra is itself generic over a Parcelable, so its result fits the return type directly. getSerializableExtra returns a plain Serializable and needs a cast to T. getBundleValue has no bound on T, so the general Bundle.get is the right source, again with a cast. With the version branch gone, API 33 and API 30 run exactly the same statement in each of these.

The parcel helpers need one more decision, the class loader. Passing null to readParcelable makes the platform fall back to its own loader, which knows framework classes but not the ones packaged with the app, so an app-defined Parcelable would fail to load. I use the loader of CompatExtensions itself, since this class is packaged with the app and its loader should resolve the app's models. readList takes the same loader, because its elements can be app-defined types too.

Take an intent with a Uri stored under "target". Today getParcelableExtraCompat(intent, "target") on API 30 reads the Uri, discards it and throws; on API 34 it throws before reading. With the new body both levels return that Uri. If the key is "other" and nothing is stored there, today's result is still an exception, while the new result is null. A bundle holding the integer 7 under "count" behaves likewise: getBundleValue throws now and returns 7 afterwards.

For the list case, suppose a parcel was written with writeList from a list of "a" and "b", its position is back at the start, and outVal already holds "x". Today readListCompat throws and outVal still has one element. Afterwards outVal holds "x", "a" and "b", because Parcel.readList adds to the list it receives and does not clear it. That is the platform's own behaviour and I keep it, but it deserves a sentence in the comment so nobody expects the list to be replaced.

Null becomes a normal result for four of the methods, so I mark their returns with @Nullable, which is already imported. One consequence is worth remembering: a caller that assigns getBundleValue straight to a primitive int will hit a null pointer failure on unboxing when the key is absent. Inventing a default would hide the difference between absent and zero, so I leave that to the caller, and the annotation at least announces it.

Type safety is the real trade-off. Because the cast to T is unchecked, a value of the wrong class is not caught in the helper; it surfaces as a ClassCastException where the caller uses it as the expected type. For readListCompat it can surface even later, when an element is taken out of the list. Without a class in the signature no stricter check is possible, so the comments have to say this plainly. A caller that wants the bundle type checked on API 33 already has getParcelableTyped.

The argument checks stay ahead of the reads, so a null intent, bundle, parcel, key or outVal fails as it does now. The header also has to change, since it says these helpers throw and that the whole file picks a call by SDK level; only getPackageInfoCompat and getParcelableTyped do that now. The permission checker calls getPackageInfoCompat and the context extensions call getParcelableTyped, and neither of those methods is touched. Any Kotlin code that had these helpers inlined probably does not pass through these bodies at all.

Tests should run each helper on one level below 33 and one at or above it, with the same expectations. For intents and bundles, pin a stored value and a missing key. For parcels, round-trip an app-defined Parcelable, not just a framework one, because only that proves the loader choice, and add a written null that reads back as null. For readListCompat, start with a non-empty list and check that the old element survives. One test with a mismatched type should confirm that the failure appears at the point of use.

@@ -1,8 +1,8 @@
 /*
- * Wraps Android APIs that gained typed overloads on API 33 (TIRAMISU), choosing the newer or older
- * call from the running SDK level. getPackageInfoCompat and getParcelableTyped return real
- * results. The other generic helpers check their arguments and then reach needClassReification,
- * which throws, on both SDK branches.
+ * Wraps Android APIs that gained typed overloads on API 33 (TIRAMISU). getPackageInfoCompat and
+ * getParcelableTyped choose the newer or older call from the running SDK level. The other generic
+ * helpers have no class to hand to a typed overload, so they use the untyped call on every SDK
+ * level, and a wrong type shows up only where the caller uses the value.
  */
 package app.ui.extensions;
 
@@ -55,28 +55,27 @@
         return getPackageInfoCompat(context, i);
     }
 
-    // Reified inline helper: its type argument is only available where it is inlined, so direct calls always fail.
+    /**
+     * Returns the parcelable extra stored under the key, or null if there is none. The type is not
+     * checked here, so a value of another class fails only where the caller uses it as T.
+     */
+    @Nullable
     public static final <T extends Parcelable> T getParcelableExtraCompat(Intent intent, String key) {
         Intrinsics.checkNotNullParameter(intent, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Intrinsics.needClassReification();
-            throw null;
-        }
-        intent.getParcelableExtra(key);
-        Intrinsics.needClassReification();
-        throw null;
+        return intent.getParcelableExtra(key);
     }
 
     /**
-     * Checks the bundle and key, then reaches needClassReification, so a direct call throws
-     * without reading the bundle.
+     * Returns whatever value the bundle holds under the key, or null if there is none. The cast to
+     * T is unchecked, so a wrong type shows up only where the caller uses the value. A caller that
+     * unboxes the result has to handle null first.
      */
+    @Nullable
     public static final <T> T getBundleValue(Bundle bundle, String key) {
         Intrinsics.checkNotNullParameter(bundle, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
-        Intrinsics.needClassReification();
-        throw null;
+        return (T) bundle.get(key);
     }
 
     /**
@@ -97,38 +96,35 @@
     }
 
     /**
-     * Both SDK branches end at needClassReification, so a direct call never fills outVal.
+     * Reads a list from the parcel and adds its elements to outVal, keeping what outVal already
+     * holds. Elements are loaded with the app's class loader, so the app's own classes resolve.
+     * Their type is not checked, so a wrong one shows up only where the caller takes it out.
      */
     public static final <T> void readListCompat(Parcel parcel, List<T> outVal) {
         Intrinsics.checkNotNullParameter(parcel, "<this>");
         Intrinsics.checkNotNullParameter(outVal, "outVal");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Intrinsics.needClassReification();
-            throw null;
-        }
-        Intrinsics.needClassReification();
-        throw null;
+        parcel.readList(outVal, CompatExtensions.class.getClassLoader());
     }
 
+    /**
+     * Reads the next parcelable, or null if null was written. It passes the app's class loader,
+     * because a null loader would find framework classes only. The type is not checked here, so a
+     * value of another class fails only where the caller uses it as T.
+     */
+    @Nullable
     public static final <T extends Parcelable> T readParcelableCompat(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "<this>");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Intrinsics.needClassReification();
-            throw null;
-        }
-        Intrinsics.needClassReification();
-        throw null;
+        return parcel.readParcelable(CompatExtensions.class.getClassLoader());
     }
 
+    /**
+     * Returns the serializable extra stored under the key, or null if there is none. The cast to T
+     * is unchecked, so a value of another class fails only where the caller uses it as T.
+     */
+    @Nullable
     public static final <T extends Serializable> T getSerializableExtraCompat(Intent intent, String key) {
         Intrinsics.checkNotNullParameter(intent, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Intrinsics.needClassReification();
-            throw null;
-        }
-        intent.getSerializableExtra(key);
-        Intrinsics.needClassReification();
-        throw null;
+        return (T) intent.getSerializableExtra(key);
     }
 }
